During a melt-curve run, the ETA and progress bar are only right while the instrument keeps sending remaining-time estimates. When a status event carries no estimate (a zero), the last remaining time is reused as it stands. The ETA freezes, and the bar falls behind because the expected length of the run grows with every event. Between estimates, the ETA should count down as run time passes and the bar should advance against a steady total. The ETA must not go below zero if a run outlasts its estimate. Events that carry a positive estimate should display as they do today.

The monitor keeps one number, mEstimatedTime, which stands for the time still to run. It is seeded from getTCProtocol().getTotalTime() at run start and overwritten by any nonzero estimate in a status event. A zero counts as no estimate and leaves the number alone. That is a sensible reading of zero, but a remaining time is only true at the moment it is taken. Carried unchanged to a later event, it is too large by exactly the run time that has passed since.

The error shows up twice. The ETA is set straight from the stale number, so it stands still. Progress is the current run time divided by current plus remaining, so with a frozen remaining time the denominator grows alongside the numerator and the bar lags further behind.

Take a protocol total of 2400 and an instrument that sends only zeros. At a run time of 600 the present code shows an ETA of 2400 and 600/3000, which is 20%. At 2400, when the protocol should be finishing, it still shows an ETA of 2400 and the bar is at 50%. What I want is an ETA of 1800 with 25% at 600, then an ETA of 0 with 100% at 2400.

The simplest cure is to remember the quantity that does not go stale. The expected total length of the run stays valid until a new estimate arrives, whereas the remaining time does not. So the field becomes mEstimatedTotalTime: the run start handler puts the protocol total in it, and a nonzero estimate sets it to the event's current run time plus that estimate. The remaining time is then the total less the current run time, worked out afresh for every status event. The alternative is to keep the remaining time and store next to it the run time at which it was taken. That gives the same answers but needs two fields that must always change together, and these handlers run on an executor, so one field is the safer shape. Counting down with a Swing timer would also smooth the display, but it would bring in a second clock when each event already carries the run time.

For a positive estimate, nothing on screen moves. With 600 elapsed and 1800 remaining, the total is 2400, the remaining time comes back as 1800, and the bar reads 25%, as it does now. The difference appears at the next event without an estimate. At 1200 the present code gives an ETA of 1800 and 1200/3000, or 40%, while the new code gives 1200 and 50%.

A run can outlast its estimate, so the remaining time needs a floor of zero. At a run time of 3000 against a total of 2400, the ETA reads 0, and since the denominator is current plus remaining, the bar rests at 100% and cannot pass it. The floor also means a negative estimate, if one ever came, would show as 0. If status events arrive with no run start and no estimate, the total is still 0 and the display is an ETA of 0 at 100% for any positive run time, which is what the present arithmetic gives too.

I also want the remaining time and the current run time fixed in the handler before the Swing task is queued. Today the queued task reads the field when it gets to run, so it can pair one event's run time with a later event's estimate. With both values captured as locals, each update describes a single event. The comments that call the field a remaining time become false and need rewording. This all assumes that the protocol total and the event times share a unit, which the present sums probably rely on already.

A test should seed a total of 2400, send zero estimates at 600 and 2400, and check the ETA and progress at each. It should then cover an estimate followed by a zero, and a run time beyond the total.

@@ -2,10 +2,11 @@
  * Run monitor for melt-curve experiments. It filters usecase events down to instrument events,
  * then uses them to update the experiment's run times and state, the status panel's progress bar
  * and ETA, and the protocol plot's mode. Event handling runs on EXECUTOR_SERVICE, while progress
- * updates from status events are queued onto the Swing event thread. mEstimatedTime is shared
- * between the run-start and status handlers: it is seeded from the protocol total and replaced by
- * any nonzero remaining-time estimate. The panel also inserts the dissociation curve plot card as
- * the default and supplies melt-curve workspace and status panels.
+ * updates from status events are queued onto the Swing event thread. mEstimatedTotalTime is shared
+ * between the run-start and status handlers: it is seeded from the protocol total and reset by any
+ * nonzero remaining-time estimate. The remaining time is counted down from it, so the ETA keeps
+ * falling while the instrument sends no estimate. The panel also inserts the dissociation curve
+ * plot card as the default and supplies melt-curve workspace and status panels.
  */
 package com.nortaro.sds.experiment.meltingcurve.workflow;
 
@@ -38,10 +39,11 @@
     private static final long serialVersionUID = -7482141077261272944L;
 
     /**
-     * Remaining run time used for the ETA and for progress. It is set to the protocol's total time
-     * at run start, then replaced by each nonzero estimate from a status event.
+     * Expected length of the whole run, from which the remaining time for the ETA and for progress
+     * is derived. It is set to the protocol's total time at run start, then to the current run time
+     * plus the remaining time whenever a status event carries a nonzero estimate.
      */
-    private long mEstimatedTime;
+    private long mEstimatedTotalTime;
 
     /**
      * Timestamp taken from the instrument's run start event.
@@ -84,7 +86,7 @@
                             getExperiment().setRunStartTime(new Date());
 
                             mStartTime = ie.getTimeStamp();
-                            mEstimatedTime = getTCProtocol().getTotalTime();
+                            mEstimatedTotalTime = getTCProtocol().getTotalTime();
                             // reset the progress bar
                             getStatusPanel().resetStatusComponent(getStatusPanel().getRunProgressBar());
                             getStatusPanel().setMaxProgess(100);
@@ -138,20 +140,27 @@
 
         final long estimatedRemainingRunTime = event.getEstimatedRemainingRunTime();
 
-        // A zero estimate counts as no estimate, so the previous value is kept.
+        final long currentRunTime = event.getCurrentRunTime();
+
+        // A zero estimate counts as no estimate, so the previous total is kept and the remaining
+        // time goes on counting down against it.
         if (estimatedRemainingRunTime != 0) {
-            mEstimatedTime = estimatedRemainingRunTime;
+            mEstimatedTotalTime = currentRunTime + estimatedRemainingRunTime;
         }
+
+        // A run that outlasts its estimate has no time remaining, never a negative amount.
+        final long remainingRunTime = Math.max(0L, mEstimatedTotalTime - currentRunTime);
 
         // Progress is computed on the event thread as current / (current + remaining). Example: a
         // current time of 600 with 1800 remaining gives 600/2400 = 0.25, so the bar goes to 25 and
-        // the text is 25% in the default locale's percent format.
+        // the text is 25% in the default locale's percent format. If the next event comes at 1200
+        // without an estimate, 1200 remains and the bar goes to 50.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The long estimate is cast to int for the ETA display.
-                getStatusPanel().setETA((int) mEstimatedTime);
-                long totalEstimatedTime = event.getCurrentRunTime() + mEstimatedTime;
-                float status = ((float) event.getCurrentRunTime() / (float) totalEstimatedTime);
+                // The long remaining time is cast to int for the ETA display.
+                getStatusPanel().setETA((int) remainingRunTime);
+                long totalEstimatedTime = currentRunTime + remainingRunTime;
+                float status = ((float) currentRunTime / (float) totalEstimatedTime);
                 String percentDone = NumberFormat.getPercentInstance().format(status);
                 getStatusPanel().setProgress((int) (status * 100.0f), percentDone);
             }
